The touch helper in the test fixture can only play a whole vertical drag: the finger goes down mid-view, moves and is lifted in one call. A test therefore cannot assert anything while the finger is still down, drag a pull back before letting go, move sideways, start elsewhere than the middle, or have the gesture cancelled. Those are the states a pull-to-refresh screen goes through. Let tests hold a finger on a view, run the main looper between moves, and then lift or cancel it. Existing drags must send exactly the same events as today.

The present drag reads the clock once into t, takes the centre of the view, and fires twenty-two events in a row: a down, twenty moves and an up. Everything the gesture knows lives in local values and in the local function send, so nothing survives the call. By the time a test gets control back, the finger is already lifted.

That matters because the interesting part of a pull is often the middle of it. The home screen test drags a refresh layout and then waits for its state to return to RefreshState.None, which covers the finished gesture. It cannot check what the layout shows while it is held past the trigger distance, nor that pulling back before release starts no refresh. A cancelled gesture is out of reach too, since only ACTION_UP ever ends it, and x stays fixed, so no sideways movement is possible.

I could add parameters to drag: a horizontal distance, a flag for cancelling, a callback to run halfway. Each covers one case and they combine badly, and a callback forces the assertions into a lambda at one chosen point. What is missing is really an object that stays alive between events. So I introduce Finger, which sends the down event when it is created, moves with moveBy, and ends with lift or cancel. It holds its own position, down time and last event time.

On Fixture, press creates a Finger with the mid-view point as the default for x and y, so a test can also start near an edge. The function drag becomes press, one vertical moveBy and lift. Having drag go through the same class keeps one definition of how a gesture is stepped, and its signature and Unit result stay, so the existing calls compile as they are.

The delicate part is time. Today an event is stamped t plus ten milliseconds per step, which is fine while nothing else moves the clock. Once a test may call waitUntil with the finger down, the looper clock advances ten milliseconds per round and can overtake the last stamp. Carrying on from the old stamp would send moves dated before the present. So send in Finger takes the later of its own running time and SystemClock.uptimeMillis(). The stamps never go backwards, and a pause by the test shows up as a pause in the gesture, which is what velocity tracking in a view probably needs to see.

Take a view 800 pixels high, a clock at 1000 and dy of 200. The present lines send the down at y 400 and time 1000, the first move at 410 and 1010, the twentieth at 600 and 1200, and the up at 600 and 1200. The new lines give the same sequence: moveBy uses the same expression for each step from the starting point, adds ten before each move, and lift adds nothing. The clock does not move during the call, so the later-of rule picks the running time every time.

Now let a test press that view, move by 200, let the looper clock reach 1500, and then move back by minus 200. Today this cannot be written at all, because the up has gone out at 1200. With the new lines the first step back is at y 590, stamped 1500 rather than 1210, the second is stamped 1510 and the twentieth lands on 400 at 1690. A lift or cancel straight after that carries 400 and 1690 as well.

Holding has one side effect worth writing down. A view may treat a finger that stays put as a long press once enough looper time has passed. The function idle runs what is due without advancing the clock, whereas waitUntil does advance it, so I say so in the comments on both. That is the framework behaving properly, and a test may even want it, but it would be puzzling to discover by accident. The opening comment speaks only of a vertical drag, so it needs new wording as well.

A test of this should record the events a plain view receives. It should pin the actions, coordinates and times of a drag against the sequence above, then check that a held finger sends no up until asked, that cancel delivers ACTION_CANCEL, that a horizontal move leaves y alone, and that stamps never decrease after a waitUntil in the middle of a gesture.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that restart Backend with fresh state and point ApiClient at it, host a fragment in
- * a real BaseReplaceFragmentActivity, send a synthetic vertical drag to a view and drive the main
+ * a real BaseReplaceFragmentActivity, put a synthetic finger on a view and drive the main
  * looper. After host or any request, tests call idle or waitUntil before asserting, because posted
  * work only runs while the looper is driven.
  */
@@ -21,6 +21,44 @@
 import java.time.Duration
 
 class Hosted<F : Fragment>(val controller: ActivityController<BaseReplaceFragmentActivity>, val fragment: F)
+
+/**
+ * One finger on a view, put down when created and held until lift or cancel, so that a test can
+ * drive the looper and assert between moves. x and y are in the view's own pixels.
+ */
+class Finger(private val view: View, private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var eventTime = downTime
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves the finger dx and dy pixels from where it is, in 20 steps 10 ms apart. */
+    fun moveBy(dx: Float, dy: Float): Finger {
+        val fromX = x
+        val fromY = y
+        // dy = 200 gives +10 px at step 1 and +200 px at step 20; dx works the same way.
+        for (step in 1..20) {
+            x = fromX + dx * step / 20
+            y = fromY + dy * step / 20
+            eventTime += 10
+            send(MotionEvent.ACTION_MOVE)
+        }
+        return this
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP)
+
+    /** Ends the gesture the way a parent that takes it over does. */
+    fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+    private fun send(action: Int) {
+        // The looper clock may have passed the last event while the finger was held.
+        eventTime = maxOf(eventTime, SystemClock.uptimeMillis())
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+}
 
 /** Backend on 127.0.0.1 with fresh state, fragments hosted through BaseReplaceFragmentActivity.start. */
 object Fixture {
@@ -44,23 +82,18 @@
     }
 
     /** A finger put down mid-view, moved dy pixels in 20 steps and lifted. */
-    fun drag(v: View, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        val x = v.width / 2f
-        val y = v.height / 2f
-        // Step n is sent at t + 10n ms with y moved by dy × n / 20, so dy = 200 gives +10 px at
-        // step 1 and +200 px at step 20; x stays fixed.
-        fun send(action: Int, step: Int) = v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, x, y + dy * step / 20, 0))
-        send(MotionEvent.ACTION_DOWN, 0)
-        (1..20).forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, 20)
-    }
+    fun drag(v: View, dy: Float) = press(v).moveBy(0f, dy).lift()
 
+    /** A finger put down mid-view, or at x and y, and left there for the test to move and lift. */
+    fun press(v: View, x: Float = v.width / 2f, y: Float = v.height / 2f) = Finger(v, x, y)
+
+    /** Runs what is due without moving the clock, so a held finger gets no closer to a long press. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Runs the main looper, its clock moving 10 ms a step (animations, delayed posts), until cond
-     * holds (HTTP answers arrive on it); fails after 5 s.
+     * holds (HTTP answers arrive on it); fails after 5 s. A finger held still meanwhile can become
+     * a long press, as the clock moves.
      */
     fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
